formatDate and Int.formatCount do far more work per call than their short results justify. Each formatDate call builds a new date formatter from the pattern, and each count above 999 goes through a full format-string parse and locale lookup. These helpers probably run while list rows are bound, where repeated setup and garbage hurt scrolling. Make repeated calls cheap on any thread. The text returned must stay exactly as it is now for every locale, including after the user changes language or time zone, and an invalid date pattern must still throw IllegalArgumentException.

Two helpers here turn a value into a short display string, and both start from nothing each time. formatDate constructs a SimpleDateFormat for every timestamp, and formatCount hands every value above 999 to String.format with the "%,d" pattern. Neither is wrong, but helpers like these are probably called while rows of a list are being bound, so the same setup is repeated for the same one or two patterns. I have no measurements; the case rests on what the code visibly repeats.

For the date side, the expensive part is the constructor. It compiles the pattern, loads the date symbols for the locale and creates a calendar, and all of that is thrown away after one format call. The pattern argument almost certainly comes from a small fixed set, so keeping the compiled formatter and reusing it removes nearly all of the cost.

SimpleDateFormat is mutable and not safe to share between threads, because formatting writes to its internal calendar. The present function is safe from any thread simply because it shares nothing, and I must not lose that. A single shared instance behind a lock would work, but it makes the main thread wait on background callers. I prefer one small set of formatters per thread, held in a ThreadLocal, with getOrSet from the Kotlin standard library creating the set on first use.

Reuse brings staleness, and this is the main risk. Today the formatter picks up the default locale and time zone at the moment of the call. A kept formatter would freeze both. So the per-thread set remembers the locale it was built for and empties itself when the current one differs, and the time zone is assigned again before every use. Assigning the zone each time is cheaper than comparing zones, and it leaves no path where an old zone survives.

A concrete case shows why the zone matters. formatDate(0L, "yyyy-MM-dd") gives "1970-01-01" when the default zone is UTC. If the device then moves to New York, the present code gives "1969-12-31" for the same arguments. With a formatter kept from the first call and nothing else, the second answer would still be "1970-01-01". Because the zone is refreshed on each call, the new code gives "1969-12-31" as well, using the formatter already compiled.

The locale needs equal care. SimpleDateFormat(pattern) and String.format without a locale both use the default for the formatting category, which can differ from the plain default locale on Android N and later. Comparing only Locale.getDefault() would miss a change to that category alone. Locale.Category does not exist before N, and I don't know the minimum SDK, so a small helper checks Build.VERSION.SDK_INT and falls back to the single default locale on older versions. Both formatting functions use it.

An invalid pattern has to keep failing in the same way. The constructor is the thing that throws IllegalArgumentException, and it runs before anything is stored, so a bad pattern is never remembered and throws again on the next call. I also cap the set at eight patterns per thread and clear it when a ninth arrives. Fixed patterns should never get there, but the format parameter is an arbitrary string, and an unbounded map keyed by it would be a poor trade for speed.

For counts, the cost is that String.format parses "%,d" and consults locale data each time, only to put a separator between groups of three digits. Doing that grouping by hand is trivial for English. The danger is assuming that every locale looks like English: some use a dot or a special space, some use other digits, and some formatters group in pairs after the first three or leave four-digit numbers ungrouped. A hard-coded comma would be fast and wrong.

DecimalFormatSymbols could supply the separator, but it says nothing about group sizes or about whether short numbers are grouped, and its answers are not guaranteed to match String.format on every platform version. I would rather ask String.format itself. Whenever the locale differs from the last one probed, I format 1234 and Int.MAX_VALUE with it. If the results are exactly ASCII digits in groups of three with the same separator throughout, that separator is kept. Otherwise the locale is marked as not simple, and each value keeps going through String.format with that locale. The smallest and largest lengths are both covered, so the lengths in between follow.

Take 1234567 under Locale.US. Today the format call returns "1,234,567". In the new code the probe yields "1,234" and "2,147,483,647", so the separator is a comma. The digits are "1234567", seven characters, and a separator goes in wherever the number of remaining digits is a multiple of three, which means before index 1 and index 4. The result is again "1,234,567". In a German locale the probe finds a dot and the result is "1.234.567", as now. 999 stays "999" and -5000 stays "-5000", because everything up to 999 still returns the plain string before any locale is looked at.

The separator is held together with its locale in one immutable object behind a volatile field. Two threads that meet a new locale at once may both run the probe, but they reach the same answer, and a reader never sees a separator paired with the wrong locale. That makes a lock unnecessary. The first call after a language change is somewhat dearer than today, since it formats two samples, and every later call in a simple locale only builds one or two short strings.

The lint suppression for SimpleDateFormat moves to the class that now calls the constructor, and the comments that describe locale and zone handling need to say how reuse stays current. The names, parameters and return types of formatDate and formatCount stay as they are, so callers need no changes. I am leaving the Calendar.getInstance() call in dateToMillis alone, since turning one chosen day into a timestamp is unlikely to be repeated the way row formatting is.

Tests should compare formatCount with String.format for 1000, 1234, 12345, 1000000 and Int.MAX_VALUE, and with the plain toString for 999, zero and a negative value, in US, German, Hindi and Arabic locales, switching the default locale between calls in one process. For dates, they should change the zone and then the locale between two calls with the same pattern, run more than eight patterns, check that an invalid pattern throws twice in a row, and format from several threads at once.

@@ -4,11 +4,13 @@
  * showIntimacyPrivilegeTips looks up a privilege's threshold and passes it to
  * showIntimacyLimitedDialog, whose two buttons open a private conversation. loadCoupleLevelBadge
  * uses isSupportedImageUrl to decide whether a configured badge URL is shown or the view is
- * hidden.
+ * hidden. formatDate and formatCount keep their formatting setup between calls and rebuild it when
+ * the default locale changes.
  */
 package com.lanlatix.weparty.module.couple.util
 
 import android.annotation.SuppressLint
+import android.os.Build
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.lanlatix.frame.image.view.NetworkImageView
@@ -24,6 +26,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.concurrent.getOrSet
+
+// The locale that SimpleDateFormat and String.format use when none is given. Locale categories
+// only exist from Android N on; older versions have a single default locale.
+private fun currentFormatLocale(): Locale {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Locale.getDefault(Locale.Category.FORMAT)
+    } else {
+        Locale.getDefault()
+    }
+}
 
 // Midnight (local time) of the given day; month is passed to Calendar as is.
 fun dateToMillis(year: Int, month: Int, day: Int): Long {
@@ -81,13 +96,45 @@
     return url.endsWith("svga")  || url.endsWith("webp") || url.endsWith("png")
 }
 
+// Fixed patterns stay well below this; it only bounds patterns that are built at run time.
+private const val MAX_CACHED_DATE_PATTERNS = 8
+
+// SimpleDateFormat is not thread-safe, so every thread keeps its own formatters.
+private val threadDateFormats = ThreadLocal<ThreadDateFormats>()
+
 @SuppressLint("SimpleDateFormat")
+private class ThreadDateFormats {
+    private var locale: Locale? = null
+    private val formats = HashMap<String, SimpleDateFormat>()
+
+    fun get(pattern: String): SimpleDateFormat {
+        val currentLocale = currentFormatLocale()
+        if (currentLocale != locale) {
+            formats.clear()
+            locale = currentLocale
+        }
+        val dateFormat = formats[pattern] ?: create(pattern, currentLocale)
+        // The default time zone can change between calls, so it is never taken from the cache.
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat
+    }
+
+    private fun create(pattern: String, locale: Locale): SimpleDateFormat {
+        // An invalid pattern throws here, before anything is stored.
+        val dateFormat = SimpleDateFormat(pattern, locale)
+        if (formats.size >= MAX_CACHED_DATE_PATTERNS) {
+            formats.clear()
+        }
+        formats[pattern] = dateFormat
+        return dateFormat
+    }
+}
+
 fun formatDate(time: Long, format: String): String {
-    // Uses the device's default locale and time zone. An invalid pattern makes the constructor
-    // throw IllegalArgumentException.
-    val dateFormat = SimpleDateFormat(format)
-    val date = Date(time)
-    return dateFormat.format(date)
+    // Uses the default locale and time zone at the time of the call. An invalid pattern throws
+    // IllegalArgumentException.
+    val dateFormat = threadDateFormats.getOrSet { ThreadDateFormats() }.get(format)
+    return dateFormat.format(Date(time))
 }
 
 fun showIntimacyPrivilegeTips(activity: FragmentActivity,privilegeType:IntimacyPrivilegeType,toUid:Long){
@@ -130,13 +177,50 @@
 }
 
 
+// How String.format groups counts in one locale. separator is null unless the locale writes ASCII
+// digits in groups of three, in which case formatCount can group the digits itself.
+private class CountGrouping(val locale: Locale) {
+    val separator: Char? = probeSeparator()
+
+    private fun probeSeparator(): Char? {
+        val shortest = String.format(locale, "%,d", 1234)
+        val longest = String.format(locale, "%,d", Int.MAX_VALUE)
+        val candidate = shortest.getOrNull(1) ?: return null
+        val isSimple = shortest == "1${candidate}234" &&
+            longest == "2${candidate}147${candidate}483${candidate}647"
+        return if (isSimple) candidate else null
+    }
+}
+
+// Immutable once published, so threads racing on a new locale only repeat the probe.
+@Volatile
+private var lastCountGrouping: CountGrouping? = null
+
+private fun currentCountGrouping(): CountGrouping {
+    val locale = currentFormatLocale()
+    val last = lastCountGrouping
+    if (last != null && last.locale == locale) {
+        return last
+    }
+    return CountGrouping(locale).also { lastCountGrouping = it }
+}
+
 // Values above 999 get grouping separators.
 fun Int.formatCount(): String {
     // For example, 1234 becomes "1,234" (the separator follows the default locale), while 999
     // stays "999". Negative values are never grouped, so -5000 stays "-5000".
-    return if (this > 999) {
-        String.format("%,d", this)
-    } else {
-        "$this"
-    }
-}
+    if (this <= 999) {
+        return "$this"
+    }
+    val grouping = currentCountGrouping()
+    val separator = grouping.separator ?: return String.format(grouping.locale, "%,d", this)
+    val digits = this.toString()
+    val result = StringBuilder(digits.length + (digits.length - 1) / 3)
+    digits.forEachIndexed { index, digit ->
+        if (index > 0 && (digits.length - index) % 3 == 0) {
+            result.append(separator)
+        }
+        result.append(digit)
+    }
+    return result.toString()
+}
